The pull gesture breaks in ordinary use. A touch that stops the header while it is sliding and lifts without a pull leaves it stuck partway, and after a finished refresh no further pull is accepted. Swapping fingers mid-pull makes the content jump, a slow pull barely moves it, and content that does not handle touches itself cannot be pulled at all.

An interrupted slide should finish, a pull should follow one finger smoothly, and it should work over any content. It is fine that the enabled frame then keeps touches its content leaves unhandled.

The touch code has four faults that look separate but share a root: it assumes one finger, one child that takes the touch, and a release that always follows a pull. Each assumption fails in everyday use, and the first failure is the worst, because it leaves the frame unusable rather than merely rough.

On a down event, onInterceptTouchEvent cancels a running scroller so that the finger can take over. If a pull follows, onTouchEvent calls onRelease on up and the offset settles again. If no pull follows, the up only clears underTouch. Nothing remembers that an animation was cut short, so the offset stays where the finger caught it.

Take a header collapsing after a refresh, caught at offset 60 with status PTR_STATUS_COMPLETE. Today the user taps and lifts, the offset stays 60 and the status stays COMPLETE. canPull refuses a pull in that status, so the user cannot drag the header away either. With the new behaviour the same tap lifts, the slide to 0 starts again from 60, and the cycle can close as it would have without the tap.

The obvious place to resume is the up branch in onInterceptTouchEvent, but that is not enough. A child that scrolls may ask its parent not to intercept, and from then on that method is not called for the gesture. Touching a list during the collapse and scrolling it is probably the most common way to hit this. dispatchTouchEvent sees every event whatever the child asks, so the end of a touch belongs there, in one endTouch that serves both a pull and a plain tap.

For the resumption I considered calling onRelease for every touch. It makes a fresh decision from status and offset, and it can start a refresh, which a mere tap should not do. Remembering the target of the latest scrollTo and going there again is simpler and more faithful. The resumed slide uses DURATION_TO_CLOSE, the shorter settling time, since part of the way is already done.

The remembered interruption has to be dropped as soon as another animation is asked for. If the refresh finishes while the finger is still resting on the screen, a new slide starts under it, and the lift must not replace that slide with an old one. Clearing the flag at the top of scrollTo covers this, and also covers the release of a real pull, which goes through the same method.

The second fault is the finger. Both methods use getY() without an index, which means whichever pointer is first in the event. Say the first finger is at 300 and a second rests at 700 when the first lifts. The next move reads 700 against a lastY of 300, and with resistance 2 the offset leaps by 200 px though nothing moved. Before a pull has begun, the same swap can pass the slop and start one by itself.

Following a pointer by its id fixes this. When the followed finger leaves and another remains, that one takes over and both downY and lastY are set to where it is, so the next step in the example is 0. I keep following the first finger while it stays down rather than switching to the newest, since that is the finger the present code follows too. There is also a smaller slip here: the default branch treats any other action as the end of the touch, so a second finger landing before the pull clears underTouch while the first still holds. Only up and cancel should do that.

The third fault is rounding. Each step is divided by the resistance and cast to int, and the fraction is lost. With resistance 2, ten moves of 1 px give 0.5 each, which casts to 0 every time, so the content does not move at all. Ten moves of 3 px give 10 px instead of 15. Carrying the leftover fraction into the next step gives 5 and 15. The remainder starts at zero with every pull, and the clamp at 0 stays, so pushing up still cannot lift the content above its rest place; at the clamp the carried part is less than one pixel, which is not worth special handling.

The fourth fault is content that does not consume touches, such as a plain text or an empty-state view. No child takes the down, so it reaches this frame's onTouchEvent, which hands it to super because dragging is false. For a frame that is not clickable this returns false, and Android then sends nothing more of the gesture. No pull can begin, and a header stopped by that down would never hear of the up. The frame must therefore answer true, and since onInterceptTouchEvent is not consulted once the frame itself holds the touch, the slop check has to run in onTouchEvent as well. One shared method for both paths keeps them from drifting apart.

Answering true has a visible consequence: unhandled touches over the frame no longer travel on to a parent or to whatever lies behind it. I accept that, because there is no way to receive the moves otherwise. I limit it to an enabled frame with both a header and content; without those, the result of super still decides. If the frame happens to be clickable, super has already seen the down and may hold a pressed state, so when a pull begins there it gets a cancel, otherwise the pull could end up as a long press.

Stale pointer ids need some care. The id is reset when a touch ends, and a down on a disabled frame never sets it, so findPointerIndex can return -1. Both the slop check and the drag step treat that as nothing to do. The slop itself remains a strict comparison: a move of exactly touchSlop does not start a pull, one just beyond it does. canPull is also still asked only after the distance has been covered.

Nothing changes for those who build on the class. The material variant, which extends the frame and registers its header through setHeaderView and addPtrUIHandler, keeps compiling, and the signatures of the handler callbacks are untouched. The new pieces are private except for the dispatchTouchEvent override, which returns what super returns.

Tests should pin down each case with synthetic events: a down and up during the collapse that ends at offset 0 with status INIT; the same with a child that disallows interception; a completion arriving while the finger rests, followed by the lift; a two-finger swap that leaves the offset unchanged; ten 1 px moves at resistance 2 that give 5; and a pull over a plain non-clickable view. A clickable frame that is pulled should be checked for a lingering pressed state, and a disabled one for still letting touches through.

@@ -1,8 +1,10 @@
 /*
  * Lays out a header just above one content view and moves both down by the offset held in the
- * PtrIndicator. onInterceptTouchEvent takes a downward drag past the touch slop when canPull
- * allows it. onTouchEvent turns each move into a resistance-scaled offset change, and on release
- * onRelease animates the offset with scrollTo. Every offset change, dragged or animated, goes
+ * PtrIndicator. onInterceptTouchEvent, or onTouchEvent when no child takes the touch, begins a
+ * pull on a downward drag past the touch slop when canPull allows it. onTouchEvent turns each move
+ * of the followed finger into a resistance-scaled offset change. dispatchTouchEvent sees the end
+ * of every touch: after a pull onRelease animates the offset with scrollTo, otherwise an animation
+ * the touch had stopped goes on. Every offset change, dragged or animated, goes
  * through movePos. movePos moves status from INIT to PREPARE to LOADING and back to INIT at the
  * top, informs the PtrUIHandlers, and requests layout. autoRefresh and refreshComplete start and
  * end a refresh from outside.
@@ -69,7 +71,7 @@
      */
     private boolean underTouch;
     /**
-     * True once this frame has taken the gesture from its children. Move events then change the
+     * True once this frame has taken the gesture for a pull. Move events then change the
      * offset.
      */
     private boolean dragging;
@@ -78,6 +80,19 @@
      */
     private float downY;
     private float lastY;
+    /**
+     * The finger that downY and lastY belong to. Other fingers are not followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The fraction of a pixel left over by the last move, added to the next one.
+     */
+    private float dragRemainder;
+    /**
+     * Where the latest animation goes. scrollInterrupted is true while a touch holds it up.
+     */
+    private int scrollTarget;
+    private boolean scrollInterrupted;
     private ValueAnimator scroller;
 
     public PtrFrameLayout(Context context) {
@@ -267,6 +282,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here, even when a child keeps them from onInterceptTouchEvent.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            // The followed finger leaves while another stays down, so that one takes over.
+            followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Without both a header and a content view, touches always pass through.
         if (!isEnabled() || contentView == null || headerView == null) {
@@ -274,30 +305,23 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                followPointer(ev, 0);
                 dragging = false;
                 underTouch = true;
                 // A touch stops any running animation, so the finger takes over at the current
-                // offset.
+                // offset. endTouch lets it go on when no pull follows.
                 if (scroller != null && scroller.isRunning()) {
                     scroller.cancel();
+                    scrollInterrupted = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, so a slow drag adds up across events. Only a
-                // downward move qualifies.
-                float dy = ev.getY() - downY;
-                if (!dragging && dy > touchSlop && canPull()) {
-                    dragging = true;
-                    // The first move handled in onTouchEvent counts from here, so the slop
-                    // distance is not added to the offset as a jump.
-                    lastY = ev.getY();
-                    return true;
+                if (!dragging) {
+                    beginDragPastSlop(ev);
                 }
                 break;
             default:
-                // Up, cancel and any other action end the touch.
-                underTouch = false;
+                // dispatchTouchEvent handles a change of finger and the end of the touch.
                 break;
         }
         return dragging;
@@ -306,26 +330,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!dragging) {
-            return super.onTouchEvent(event);
-        }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                // With resistance 2, a 30 px finger move changes the offset by 15 px.
-                float dy = (event.getY() - lastY) / indicator.getResistance();
-                lastY = event.getY();
-                // The offset never goes below 0, so pushing up cannot lift the content above its
-                // rest place.
-                movePos(Math.max(0, indicator.getCurrentPosY() + (int) dy));
+            // Reached when no child takes the touch. onInterceptTouchEvent is not asked about the
+            // moves then, so a pull has to begin here.
+            boolean pullable = isEnabled() && contentView != null && headerView != null;
+            if (pullable && event.getActionMasked() == MotionEvent.ACTION_MOVE && beginDragPastSlop(event)) {
+                // A clickable frame may already count this touch as a press.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
                 return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                underTouch = false;
-                onRelease();
-                return true;
-            default:
-                return true;
-        }
+            }
+            // If the down event is not taken, no later event of the gesture arrives.
+            return super.onTouchEvent(event) || pullable;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && index >= 0) {
+            // With resistance 2, a 3 px finger move changes the offset by 1 px and carries half a
+            // pixel over to the next move.
+            float dy = (event.getY(index) - lastY) / indicator.getResistance() + dragRemainder;
+            lastY = event.getY(index);
+            dragRemainder = dy - (int) dy;
+            // The offset never goes below 0, so pushing up cannot lift the content above its
+            // rest place.
+            movePos(Math.max(0, indicator.getCurrentPosY() + (int) dy));
+        }
+        return true;
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        // Both start from where this finger is now, so a change of finger moves nothing.
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    private boolean beginDragPastSlop(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // Measured from the down point, so a slow drag adds up across events. Only a downward move
+        // qualifies.
+        if (index < 0 || ev.getY(index) - downY <= touchSlop || !canPull()) {
+            return false;
+        }
+        dragging = true;
+        // The next move counts from here, so the slop distance is not added to the offset as a
+        // jump.
+        lastY = ev.getY(index);
+        dragRemainder = 0;
+        return true;
     }
 
     private boolean canPull() {
@@ -366,6 +417,19 @@
         }
         // onLayout reads the new offset from the indicator.
         requestLayout();
+    }
+
+    private void endTouch() {
+        underTouch = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (dragging) {
+            dragging = false;
+            onRelease();
+        } else if (scrollInterrupted) {
+            // The touch stopped an animation but no pull came of it, so the header finishes its
+            // way.
+            scrollTo(scrollTarget, DURATION_TO_CLOSE);
+        }
     }
 
     private void onRelease() {
@@ -407,6 +471,8 @@
     }
 
     private void scrollTo(int to, long duration) {
+        scrollTarget = to;
+        scrollInterrupted = false;
         // A new target replaces any animation in progress, which starts from the current offset.
         if (scroller != null) {
             scroller.cancel();
